When someone picks pictures and taps submit quickly, the feedback can go out with only some of the pictures, or none. Compression and Base64 encoding finish in callbacks, and submit sends whatever has been encoded at that moment. The encoded pictures can also come out in a different order from the grid. Callbacks from an earlier pick can still add pictures to a newer one. A pick that returns no data empties the grid but keeps the old encodings.

Submitting should send exactly the pictures shown, in grid order. If any are still being processed, the send should wait for them instead of dropping them. The user should be told when a picture could not be processed.

Today one call to MediaFileUtils.compressPhoto handles the whole pick. Each finished picture arrives through onCompress and is appended to list_strBase64. The click handler checks the contact and content fields and then calls submitFeedback at once. submitFeedback loops over list_strBase64 as it stands and puts each entry under image[i]. Nothing connects the moment of submitting to the moment encoding ends. The header comment says so directly: it packs "whatever encoded images exist at that moment".

That gap causes three separate problems. First, an early tap loses pictures. Second, appending in callback order means image[0] is the first picture to finish compressing, not the first thumbnail. Third, there is no notion of which pick a callback belongs to. list_strBase64.clear() runs when a new selection arrives, but callbacks still running from the previous compressPhoto call keep appending afterwards. The field comment claims the list "never mixes two picks", and that claim does not hold.

There is a fourth, smaller gap. When data is null, the clear of list_strBase64 sits inside the data != null branch, so it never runs. photoPaths is still cleared and the grid goes empty. The next submit then sends encodings of pictures the user no longer sees.

A quick fix would be to refuse submission while photoPaths.size() differs from list_strBase64.size(). That does not work. A picture whose encoding fails never shows up in the list, so the sizes would never match and submit would be blocked forever. It also does nothing for order or for stale callbacks.

Instead I give each pick an identity and each picture a slot. I add selectionId, which increments whenever a selection starts. Every picture of a pick is compressed on its own, by passing a single-element list to compressPhoto. This is the same call the file already makes, just with a one-path list. Because each call covers one picture, every callback knows its index. The result goes into encodedSlots[index], and a parallel slotDone array records that the slot is finished. pendingEncodes counts down as slots finish. When it reaches zero, list_strBase64 is rebuilt from the slots in index order, leaving out the nulls. submitFeedback keeps reading list_strBase64 exactly as before, so the request keys (contact, content, type, image[i]) and the endpoint stay the same.

The click handler changes only after both fields are validated. If pendingEncodes is above zero, it sets submitWhenReady, shows "图片处理中，完成后将自动提交", and returns. The completion step then calls submitFeedback once the last slot finishes. I chose deferring over refusing because the user has already shown they want to send. Making them wait and tap again would just repeat the same race. The deferred request uses input_mobile and input_content as read on the tap, because those fields are set before the check. If the user edits the text while waiting, the tapped values are what get sent. I think that matches what they confirmed. A second tap while waiting only repeats the toast and sets the same flag, so there is no double request.

Threading matters now that callbacks change shared counters. I don't know which thread compressPhoto calls back on; image compressors usually call back on the main thread, but probably not always. So every result is handed to the main thread through handler.post. The existing anonymous Handler is created as an instance field while the activity is constructed on the main thread, so it runs on the main looper. The Base64 encoding stays on the callback thread, where it runs today, so no new heavy work moves onto the UI thread. Only the bookkeeping in onPhotoEncoded is posted, and there the slot arrays, the counter, list_strBase64 and submitWhenReady are touched by one thread only.

The failure path needs care. The old onFail cleared the whole list and re-encoded every path it was handed. With several pictures, one failure could erase encodings that had already succeeded. With one picture per call, onFail receives the list for that single picture. I encode its first entry, as the old code did for each path. If that list is null or empty, or encoding throws, the slot stays null. encodeQuietly keeps the file's pattern of printStackTrace and moving on.

If some slots end up null when the last one finishes, I show "有N张图片处理失败，将不会提交". Users see this toast, and today they get no message at all. Missing pictures used to vanish silently.

Stale and duplicate callbacks are dropped in one check in onPhotoEncoded. The result is ignored if its pickId differs from selectionId, if the index is outside slotDone, or if slotDone[index] is already true. The last condition covers a compressor that calls both success and failure for the same picture, which would otherwise decrement pendingEncodes twice. The bounds check protects against a result posted for a pick whose arrays have since been replaced by smaller ones. The id check should already cover that, but the bounds check costs nothing.

startEncoding now runs for every RESULT_OK on 1329, whether or not data is null. That fixes the empty-grid case: selectionId moves on, list_strBase64 is emptied, the arrays have length zero, and pendingEncodes is zero, so submit goes straight through without images. A new pick also resets submitWhenReady. The user chose pictures after the earlier tap, so they should confirm again, and the toast before already told them submission was on hold. A cancelled pick does not reach this path, so the earlier selection and its encodings stay untouched, as the existing comment says. The photoPaths handling below is unchanged, including clearing it in place to keep the shared reference the adapter and PhotoPreview hold.

Once the screen closes, late callbacks must not submit from a destroyed activity. I override onDestroy to increment selectionId, clear submitWhenReady and zero pendingEncodes before calling super. Runnables that are already posted then hit the id check and do nothing.

Example one: three pictures are picked and submit is tapped after only the second has finished compressing. With the present code, the map holds contact, content, type and a single image[0], which is the second picture. With the new code, pendingEncodes is 2 at the tap, so the toast appears and nothing is sent. When the last slot finishes, the map carries image[0], image[1] and image[2] in grid order. Example two: two pictures are already encoded and the picker then returns RESULT_OK with null data. Today the grid empties but the request still carries image[0] and image[1]. With the new code, list_strBase64 is empty and the request has only contact, content and type.

A test should pin down several behaviours. Out-of-order completions must produce image keys in grid order. A submit tapped mid-encoding must produce exactly one request, and only after the last slot. A callback carrying an old pickId must change nothing. A success and a failure for the same index must count once. A failed picture must be left out, trigger the failure toast, and still let the rest submit. The header and field comments describing list_strBase64 and submit timing also need rewriting to match this behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects a contact string, suggestion text and up to five pictures, then posts them as a new
  * feedback entry. Picked photo paths go into photoPaths, which both the grid adapter and the
- * preview screen read. Each picture is also compressed and Base64-encoded into list_strBase64
- * through callbacks. Tapping submit checks the two text fields, then submitFeedback packs whatever
- * encoded images exist at that moment into the request. A successful reply opens the feedback list
- * and closes this screen.
+ * preview screen read. Each picture is compressed and Base64-encoded on its own, and the result
+ * is kept in the slot matching its position in photoPaths. Tapping submit checks the two text
+ * fields; if any picture is still being encoded the submit is held and sent once the last one
+ * finishes, so the request carries every picture that could be encoded, in grid order. A
+ * successful reply opens the feedback list and closes this screen.
  */
 package com.velsatia.elephant.ui.my.feedback;
 
@@ -55,10 +56,28 @@
     RecyclerView recyclerView;
     private PhotoPickerAdapter adapter;
     /**
-     * Encoded images are filled by the compression callbacks and read by submitFeedback. The list
-     * is emptied each time a new selection arrives, so it never mixes two picks.
+     * Encoded images in grid order, read by submitFeedback. It is emptied when a new selection
+     * starts and rebuilt from encodedSlots only once every picture of that selection is done.
      */
     private List<String> list_strBase64 = new ArrayList<>();
+    /**
+     * One slot per picked photo, by position. A slot stays null when its picture could not be
+     * encoded; slotDone records which slots have received their result.
+     */
+    private String[] encodedSlots = new String[0];
+    private boolean[] slotDone = new boolean[0];
+    /**
+     * Pictures of the current selection still waiting for their encoding.
+     */
+    private int pendingEncodes = 0;
+    /**
+     * Incremented for every new selection and on destroy, so results of an earlier pick are ignored.
+     */
+    private int selectionId = 0;
+    /**
+     * Set when submit is tapped while pictures are still being encoded.
+     */
+    private boolean submitWhenReady = false;
     /**
      * This list is shared by reference with the adapter and PhotoPreview, so it is only ever
      * changed in place with clear and addAll. Assigning a new list object would leave the grid
@@ -120,6 +139,13 @@
                 input_content = ed_content.getText().toString().trim();
                 if (StringUtils.isNull(input_content)) {
                     ToastUtils.toastShort("请填写您的建议");
+                    return;
+                }
+                if (pendingEncodes > 0) {
+                    // Pictures are still being encoded; the request goes out once the last one
+                    // finishes, using the contact and content read on this tap.
+                    submitWhenReady = true;
+                    ToastUtils.toastShort("图片处理中，完成后将自动提交");
                     return;
                 }
                 submitFeedback();
@@ -152,36 +178,12 @@
                 case 1329:
                     List<String> photos = null;
                     if (data != null) {
-                        // A new pick replaces the earlier set rather than extending it, so old
-                        // encodings are dropped before compression starts.
                         photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        //压缩图片并转base64
-                        list_strBase64.clear();
-                        MediaFileUtils.compressPhoto(mContext, photos, new MediaFileUtils.CompressSuccessListener() {
-                            @Override
-                            public void onCompress(String compressPath) {
-                                try {
-                                    list_strBase64.add(MediaFileUtils.encodeBase64File(compressPath));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new MediaFileUtils.CompressFailListener() {
-                            @Override
-                            public void onFail(List<String> list_compressPath) {
-                                // On failure the list is rebuilt from the paths handed back,
-                                // encoding each one in turn.
-                                list_strBase64.clear();
-                                for (int i = 0; i < list_compressPath.size(); i++) {
-                                    try {
-                                        list_strBase64.add(MediaFileUtils.encodeBase64File(list_compressPath.get(i)));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
                     }
+                    // A new pick replaces the earlier set rather than extending it. Old encodings
+                    // are dropped and callbacks of earlier picks become stale, also when data is
+                    // null and the grid is emptied below.
+                    startEncoding(photos);
                     // This runs even when data is null, in which case photos stays null and the
                     // grid is emptied.
                     photoPaths.clear();
@@ -192,6 +194,100 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a new selection and compresses every photo separately, so each result knows its slot.
+     */
+    private void startEncoding(List<String> photos) {
+        selectionId++;
+        submitWhenReady = false;
+        list_strBase64.clear();
+        int count = photos == null ? 0 : photos.size();
+        encodedSlots = new String[count];
+        slotDone = new boolean[count];
+        pendingEncodes = count;
+        //压缩图片并转base64
+        for (int i = 0; i < count; i++) {
+            compressOne(selectionId, i, photos.get(i));
+        }
+    }
+
+    private void compressOne(final int pickId, final int index, String path) {
+        List<String> single = new ArrayList<>();
+        single.add(path);
+        MediaFileUtils.compressPhoto(mContext, single, new MediaFileUtils.CompressSuccessListener() {
+            @Override
+            public void onCompress(String compressPath) {
+                deliverEncoded(pickId, index, encodeQuietly(compressPath));
+            }
+        }, new MediaFileUtils.CompressFailListener() {
+            @Override
+            public void onFail(List<String> list_compressPath) {
+                // On failure the path handed back is encoded as it is.
+                String failedPath = list_compressPath == null || list_compressPath.isEmpty() ? null : list_compressPath.get(0);
+                deliverEncoded(pickId, index, failedPath == null ? null : encodeQuietly(failedPath));
+            }
+        });
+    }
+
+    private String encodeQuietly(String path) {
+        try {
+            return MediaFileUtils.encodeBase64File(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Results are handed to the main thread, so the slots and counters are only touched there.
+     */
+    private void deliverEncoded(final int pickId, final int index, final String encoded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPhotoEncoded(pickId, index, encoded);
+            }
+        });
+    }
+
+    private void onPhotoEncoded(int pickId, int index, String encoded) {
+        // Results of a replaced selection, or a second result for the same picture, are ignored.
+        if (pickId != selectionId || index >= slotDone.length || slotDone[index]) {
+            return;
+        }
+        slotDone[index] = true;
+        encodedSlots[index] = encoded;
+        pendingEncodes--;
+        if (pendingEncodes > 0) {
+            return;
+        }
+        list_strBase64.clear();
+        int failed = 0;
+        for (String slot : encodedSlots) {
+            if (slot == null) {
+                failed++;
+            } else {
+                list_strBase64.add(slot);
+            }
+        }
+        if (failed > 0) {
+            ToastUtils.toastShort("有" + failed + "张图片处理失败，将不会提交");
+        }
+        if (submitWhenReady) {
+            submitWhenReady = false;
+            submitFeedback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late results after the screen closes must neither change the lists nor submit.
+        selectionId++;
+        submitWhenReady = false;
+        pendingEncodes = 0;
+        super.onDestroy();
     }
 
     private void submitFeedback() {
